Points can be created, moved, copied and compared, but there is no way to ask how far apart two of them are. Any code that needs a distance has to read both points' coordinates and work out the square root of the summed squared differences itself. That is easy to get slightly wrong, for example by mixing float and double arithmetic. Point2D should be able to report the distance, and the squared distance, to another point or to a pair of coordinates. The same calculation should also be available for raw coordinates without building point objects. It should behave the same for float and double points.

Point2D is the abstract base of two concrete points, FloatPoint and DoublePoint. The base class only promises getX, getY and setLocation(double, double), plus clone, equals and hashCode built on those accessors. There is no geometric query at all. The one thing a point is most often asked in practice is how far it is from another point, and today every caller has to do that by hand.

The program already treats points purely through getX and getY, widened to double. AffineTransform reads src.getX() and src.getY() into doubles and writes the result back through setLocation. A distance calculation fits that same pattern. It needs nothing beyond the two abstract accessors, so it can live entirely in the base class and work for both concrete types without either subclass having to change.

I want two shapes of the operation. The first is a pair of static helpers that take four raw doubles, x1, y1, x2 and y2, and return the squared distance and the distance. They serve code that has coordinates in hand and no point objects, such as a transform loop that has just computed srcX and srcY. The second is a set of instance methods on Point2D, each taking either another Point2D or a px/py pair. The instance methods delegate to the static helpers, passing getX() and getY() as the first point, so there is exactly one place where the arithmetic is written.

I am offering the squared distance alongside the distance on purpose. Comparing distances, such as finding the nearest of several points or testing whether a point lies within a radius, does not need the square root. Callers doing that in a loop should not pay for Math.sqrt. The plain distance is simply Math.sqrt of the squared distance, so the two cannot disagree beyond the rounding of the root itself.

I considered Math.hypot for the distance, because it avoids intermediate overflow. I decided against it. hypot is noticeably slower, and it would make distance(p) differ in the last bits from Math.sqrt(distanceSq(p)), which is surprising when a caller mixes the two. The cost is that for coordinates around 1e200 the squared differences overflow, so distanceSq returns Infinity and distance returns Infinity as well. I accept that, because those magnitudes are far outside anything a 2D point in this program is likely to hold. I will note it here rather than hide it behind a slower call.

The float case needs care, and it is also the main reason to centralise the calculation. FloatPoint.getX returns its float field widened to double, so all arithmetic happens in double on the exact widened values. A FloatPoint(0.1f, 0) measured against a DoublePoint at the origin gives a distance of 0.10000000149011612, not 0.1. This is consistent with how equals already treats such a point: its comment says the comparison is exact after widening to double. A hand-written version that subtracted the float fields directly would round the differences to float first and give different answers. Routing everything through getX and getY keeps float and double points on the same footing.

A worked example makes the behaviour concrete. Take a FloatPoint(0, 0) and a DoublePoint whose x is 3 and y is 4. Today there is no method to call, and the caller writes the arithmetic out. After the change, distanceSq of one from the other is 9 + 16 = 25.0, and distance is 5.0, in either direction, because dx and dy are squared. The static form distance(0, 0, 3, 4) gives the same 5.0. A point measured against itself gives 0.0 from both methods.

Special values follow plain IEEE arithmetic. If either point has a NaN coordinate, the difference is NaN, so both the squared distance and the distance are NaN. That mirrors equals, where a NaN coordinate makes a point unequal to anything but itself. An infinite coordinate against a finite one gives Infinity. Two points that are infinite in the same direction give NaN, because Infinity minus Infinity is NaN. I will not special-case any of this, since callers working with such values already have to expect IEEE semantics from getX and getY.

Passing null as the other point to the Point2D overloads throws a NullPointerException at pt.getX(). I am leaving that as the natural outcome and not adding a guard. There is no sensible distance to a missing point, and the rest of the class, for example the way AffineTransform dereferences array entries, already assumes non-null points.

The other places in the file that need attention are small. The class comment currently describes Point2D only as a point with x and y coordinates, so I extend it with one line saying that it also measures distance. I put the static helpers just before the FloatPoint nested class, after the instance-level equals and hashCode. The instance methods go right after the abstract setLocation, next to the other coordinate-facing API. The new Javadoc follows the file's existing style, with the @param name on its own line and the description indented beneath it.

Nothing existing changes behaviour. getX, getY, setLocation, clone, equals, hashCode and both toString methods are untouched. The new methods are additions with new signatures. The instance distanceSq(double, double) and the static distanceSq(double, double, double, double) differ in arity, so overload resolution is unambiguous. No subclass defines a method with these names, so nothing gets accidentally overridden. The transform code keeps compiling and computing exactly what it does today. Math is in java.lang, so no import is needed.

A test should pin down several things. It should check the 3-4-5 case for both static and instance forms, with a FloatPoint and a DoublePoint mixed, to show symmetry. It should check that a point's distance to itself is 0.0. It should check that the FloatPoint(0.1f, 0) case yields the widened value 0.10000000149011612 rather than 0.1. It should check that distance equals Math.sqrt(distanceSq) for an arbitrary pair. Finally, it should check that a NaN coordinate propagates to NaN in both methods, so any later attempt to clamp or special-case these values shows up as a deliberate change.

@@ -2,6 +2,7 @@
 
 /**
  * A point with x and y coordinates.
+ * Also measures the straight-line distance between points.
  */
 public abstract class Point2D implements Cloneable {
     protected Point2D() {
@@ -19,6 +20,46 @@
      *            The y coordinate of this {@code Point2D}.
      */
     public abstract void setLocation(double x, double y);
+
+    /**
+     * @param px
+     *            The x coordinate of the other point.
+     * @param py
+     *            The y coordinate of the other point.
+     * @return the square of the distance from this {@code Point2D} to the given coordinates.
+     */
+    public double distanceSq(double px, double py) {
+        return distanceSq(getX(), getY(), px, py);
+    }
+
+    /**
+     * @param pt
+     *            the other {@code Point2D}.
+     * @return the square of the distance from this {@code Point2D} to {@code pt}.
+     */
+    public double distanceSq(Point2D pt) {
+        return distanceSq(getX(), getY(), pt.getX(), pt.getY());
+    }
+
+    /**
+     * @param px
+     *            The x coordinate of the other point.
+     * @param py
+     *            The y coordinate of the other point.
+     * @return the distance from this {@code Point2D} to the given coordinates.
+     */
+    public double distance(double px, double py) {
+        return distance(getX(), getY(), px, py);
+    }
+
+    /**
+     * @param pt
+     *            the other {@code Point2D}.
+     * @return the distance from this {@code Point2D} to {@code pt}.
+     */
+    public double distance(Point2D pt) {
+        return distance(getX(), getY(), pt.getX(), pt.getY());
+    }
 
     /**
      * @return a copy of this {@code Point2D}.
@@ -65,6 +106,40 @@
     }
 
     /**
+     * @param x1
+     *            The x coordinate of the first point.
+     * @param y1
+     *            The y coordinate of the first point.
+     * @param x2
+     *            The x coordinate of the second point.
+     * @param y2
+     *            The y coordinate of the second point.
+     * @return the square of the distance between the two points.
+     */
+    public static double distanceSq(double x1, double y1, double x2, double y2) {
+        // Plain IEEE arithmetic: a NaN coordinate gives NaN, and very large differences
+        // overflow to Infinity.
+        final double dx = x2 - x1;
+        final double dy = y2 - y1;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * @param x1
+     *            The x coordinate of the first point.
+     * @param y1
+     *            The y coordinate of the first point.
+     * @param x2
+     *            The x coordinate of the second point.
+     * @param y2
+     *            The y coordinate of the second point.
+     * @return the distance between the two points.
+     */
+    public static double distance(double x1, double y1, double x2, double y2) {
+        return Math.sqrt(distanceSq(x1, y1, x2, y2));
+    }
+
+    /**
      * Point with float coordinates.
      */
     public static class FloatPoint extends Point2D {
